The money generator stalls as soon as its stored total reaches the tier's cap, even when the output slot is empty and could hold the cycle's money item. Worse, if fuel is already burning when storage fills, the machine keeps running full cycles and throws each one away: progress resets, nothing is consumed, nothing is paid. The output slot should be the first place a cycle's money goes, with the stored total as overflow. When neither can take a cycle, the machine should hold its progress instead of discarding finished work.

Today tick works out one flag, hasCapacity, as totalMoneyGenerated < storageCap. That flag decides whether new fuel may be lit. It also decides whether a finished cycle is paid at all, through the condition !paper.isEmpty() && !ink.isEmpty() && hasCapacity. The output slot only enters the picture after that gate has passed. The total is first raised and clamped, and then, if the slot takes the new item, the total is set back to totalBefore. So the output slot only works as a destination while the stored total still has room, even though money sent to the slot never touches the stored total.

That ordering causes two real problems. Take a stored total of 1000, a cap of 1000, moneyPerCycle 100, an empty output slot, and paper, ink and valid fuel all present. Under the present lines hasCapacity is false, so no fuel is lit and the machine sits idle, even though the $100 item would fit in the empty slot and storage would stay at 1000. Now suppose fuel was already burning when storage hit the cap. The work branch still increments progress, because it only checks fuelTime and hasRecipeInputs. On reaching maxProgress it resets progress to 0 and skips the payout, and then starts over. The fuel burns down for nothing, and every cycle's worth of ticks is thrown away.

The comments already describe this. The class header says fuel is lit only when "storage room" is present. The old payout comment says outright that when storage was full "the cycle ends with progress reset and no paper, ink or money used". So this is the design as written, not a slip in one branch. The fix has to change which destination is checked and when.

I want a single decision, made once at the start of the tick, about where this tick's cycle could go. The output slot has room if it is empty, or if it holds the same item with the same components and is below its max stack size. That is the same test the old else-if applied after the fact. The stored total has room while it is below storageCap. The machine is blocked when paper and ink are present but neither destination has room. Blocked is what should gate lighting new fuel and advancing progress. Nothing between that check and the payout can fill either destination, since the only change in between is lighting, which touches the fuel slot. So when a cycle finishes on an unblocked tick, it always lands somewhere.

To test the output slot up front, I need the cycle's money item before the payout, not inside it. Both tick and withdrawMoney already build a money item the same way: look up the registry id, check for null and AIR, then set MoneyValue custom data and a gold "$value" name. I'll pull that into one private static helper that returns the stack, or EMPTY when the money item isn't registered. Next to it goes a small helper that says whether an output stack can take one more of a given item, and returns false for an EMPTY item. Then a missing money item simply means the output slot never has room, and money flows into the stored total exactly as it does today when the AIR check fails. withdrawMoney becomes a call to the builder plus an isEmpty check. Its messages, the drop one block up, and zeroing the total only after the item exists all stay as they are.

Building an ItemStack every tick for every generator would be wasteful. The item only matters when paper and ink are both present, because lighting, working and blocking all require hasRecipeInputs. So I build it only in that case and use EMPTY otherwise. That keeps idle generators as cheap as before.

For the payout itself, the output slot comes first. If it has room, the cycle's item goes in: setStackInSlot when the slot is empty, otherwise grow the stack in place, which the final setChanged records just as before. The stored total is not touched. If the slot has no room, the total becomes Math.min(storageCap, total + baseMoneyPerCycle). That is the same clamp as the old += followed by the cap check. The totalBefore restore trick goes away because the two paths no longer overlap.

For the idle side, I considered letting progress decay as usual while blocked, since that branch already exists. But decay would still throw away most of the work done before storage filled, which is the thing I want to stop. Instead, blocked suppresses both the work branch and the decay branch, so progress stays exactly where it is. The old plain else becomes else-if not blocked. Once the player empties the output slot or withdraws money, blocked clears and progress picks up where it stopped. When the machine is not blocked but has no fuel or no inputs, decay works as before, two per tick down to 0.

I also considered pausing the fuel countdown while blocked, to save fuel as well as work. That would change how fuel behaves everywhere else and contradict the existing rule that fuel burns down whether or not inputs are present. It also goes beyond the stall. So already-lit fuel keeps burning while blocked. What is saved is the cycle's progress, and no fresh fuel is lit into a blocked machine. I'll extend that comment to say fuel also burns while blocked.

The comment above isBurning claims progress drops by 2 on the tick the fuel runs out. That stays true only when the machine isn't blocked, because a blocked machine now holds progress, so I'll add that condition. The tick javadoc's claim that a burn of B ticks powers exactly B work ticks needs the same qualification. The class header and the totalMoneyGenerated javadoc must now say that the output slot comes first, the stored total is overflow, and a blocked machine holds its progress.

Here is the first example again under the new lines: total 1000, cap 1000, moneyPerCycle 100, empty output slot. outputHasRoom is true and blocked is false, so fuel is lit. After maxProgress working ticks, one paper and one ink are consumed, a $100 item appears in the output slot, and the total stays at 1000. In the second example the output slot holds a full stack of $100 items and the total is at the cap. blocked is true, so progress stays at, say, 40 while the fuel burns out, and no new fuel is lit. After a withdrawal resets the total to 0, storage has room, blocked clears, and the cycle continues from 40. The old code would have reset to 0 on every cycle and paid nothing.

Some cases stay the same. If the output slot holds something else, such as coal, the component check fails and money overflows into the total, as it did before. If moneyPerCycle changes, older items in the slot stop matching and the money goes to storage, also as before. A stored total below the cap with a blocked output still gets the clamped sum. The item still carries the full moneyPerCycle as its MoneyValue. The output slot's extract-only handler, the NBT keys, and the six dataAccess values are untouched, so save data and the menu are unaffected.

Tests should pin several things down. With storage at the cap and an empty output slot, a full cycle should produce one item of value moneyPerCycle and leave the total unchanged. With both destinations full, progress should stay unchanged across many ticks, and paper and ink should not be consumed. After withdrawMoney, production should resume from the held progress. With coal in the output slot and room in storage, the total should grow, clamped at the cap. withdrawMoney should still hand over one item whose MoneyValue and name equal the old total.

@@ -2,11 +2,12 @@
  * Runs a tiered machine block that burns fuel and turns one paper plus one ink sac into a money
  * value each cycle, keeping a four-slot inventory, burn and progress counters, and a running money
  * total. The server calls tick every game tick. It picks the tier's GeneratorConfig settings from
- * the block's tierIndex and lights fuel only when paper, ink, valid fuel and storage room are all
- * present. Each finished cycle is paid as a money item in the output slot or, when that slot can't
- * take it, into the stored total, which withdrawMoney later hands to a player as one item. The
- * same fields are written to NBT for saving and client sync, and six of them reach the menu
- * through dataAccess.
+ * the block's tierIndex and lights fuel only when paper, ink, valid fuel and somewhere to put the
+ * money are all present. Each finished cycle is paid as a money item in the output slot when that
+ * slot can take it, and otherwise into the stored total up to the tier's cap, which withdrawMoney
+ * later hands to a player as one item. While neither can take another cycle the machine is
+ * blocked and holds its progress. The same fields are written to NBT for saving and client sync,
+ * and six of them reach the menu through dataAccess.
  */
 package net.symevia.miguelearning.blocks.entity;
 
@@ -222,8 +223,9 @@
     private int maxFuelTime = 0; // Maximum fuel time for current burn (for progress bar)
 
     /**
-     * Stored money that has not left as an item; tick clamps it at the tier's storageCap and
-     * withdrawMoney resets it to zero.
+     * Stored money that has not left as an item; it only grows when the output slot can't take a
+     * cycle's money item, tick clamps it at the tier's storageCap and withdrawMoney resets it to
+     * zero.
      */
     private long totalMoneyGenerated = 0; // Armazena o valor total em 'unidades'
 
@@ -279,7 +281,9 @@
     /**
      * Does nothing on the client. The order matters: fuel time drops first, a new burn may start,
      * then progress advances, so a burn of B ticks powers exactly B work ticks, the lighting tick
-     * included.
+     * included, as long as the machine is not blocked. It is blocked while paper and ink are
+     * present but neither the output slot nor the stored total can take another cycle; progress
+     * then stays where it is.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, MoneyGeneratorBlockEntity entity) {
         if (level.isClientSide())
@@ -322,13 +326,14 @@
 
         // isBurning is taken before the decrement. When fuelTime is 1 it reaches 0 this tick but
         // no fresh fuel is lit until the next one, and this tick's work step sees 0, so progress
-        // drops by 2.
+        // drops by 2 unless the machine is blocked.
         boolean isBurning = entity.fuelTime > 0;
         boolean dirty = false;
 
         // Consume fuel time if burning
         if (isBurning) {
-            // Fuel keeps burning down whether or not paper and ink are present.
+            // Fuel keeps burning down whether or not paper and ink are present, and also while
+            // the machine is blocked.
             entity.fuelTime--;
             dirty = true;
         }
@@ -338,12 +343,19 @@
         boolean hasFuel = !fuelStack.isEmpty();
         boolean hasRecipeInputs = !entity.inventory.getStackInSlot(SLOT_PAPER).isEmpty()
                 && !entity.inventory.getStackInSlot(SLOT_INK).isEmpty();
-        // Capacity is checked once, before any money is added this tick, and gates both lighting
-        // new fuel and paying a finished cycle.
-        boolean hasCapacity = entity.totalMoneyGenerated < storageCap;
+        // Where a cycle could be paid is worked out once, before anything changes this tick: the
+        // output slot while it can take one more money item worth this cycle, otherwise the
+        // stored total while it is below storageCap. The item is only built while paper and ink
+        // are present, since nothing below looks at it otherwise.
+        ItemStack cycleItem = hasRecipeInputs ? createMoneyItem(baseMoneyPerCycle) : ItemStack.EMPTY;
+        boolean outputHasRoom = canOutputAccept(entity.inventory.getStackInSlot(SLOT_OUTPUT), cycleItem);
+        boolean storageHasRoom = entity.totalMoneyGenerated < storageCap;
+        // Blocked means there is work to do but nowhere to put it. It gates lighting new fuel and
+        // advancing progress, and holds progress instead of letting it decay.
+        boolean blocked = hasRecipeInputs && !(outputHasRoom || storageHasRoom);
 
         // Try to start burning fuel if needed
-        if (!isBurning && hasRecipeInputs && hasFuel && hasCapacity) {
+        if (!isBurning && hasRecipeInputs && hasFuel && !blocked) {
             // Check with tier validity
             if (entity.isFuelValidForTier(fuelStack)) {
                 int burnTime = getBurnTime(fuelStack);
@@ -359,8 +371,10 @@
             }
         }
 
-        // Work if burning
-        if (entity.fuelTime > 0 && hasRecipeInputs) {
+        // Work if burning. While blocked, neither this branch nor the decay below runs, so
+        // progress is held where it stands and picks up again once the output slot is emptied
+        // or money is withdrawn.
+        if (entity.fuelTime > 0 && hasRecipeInputs && !blocked) {
             entity.progress++;
 
             // With a 100-tick cycle, progress reaches 100 on the hundredth working tick, resets to
@@ -371,71 +385,39 @@
                 ItemStack paper = entity.inventory.getStackInSlot(SLOT_PAPER);
                 ItemStack ink = entity.inventory.getStackInSlot(SLOT_INK);
 
-                // When storage was full at the start of the tick, the cycle ends with progress
-                // reset and no paper, ink or money used. The paper and ink shrinks aren't followed
-                // by setStackInSlot; the setChanged at the end records them.
-                if (!paper.isEmpty() && !ink.isEmpty() && hasCapacity) {
+                // Not being blocked at the start of the tick means the output slot or the stored
+                // total had room, and nothing since has filled either, so the cycle always lands
+                // somewhere. The paper and ink shrinks aren't followed by setStackInSlot; the
+                // setChanged at the end records them.
+                if (!paper.isEmpty() && !ink.isEmpty()) {
                     paper.shrink(1);
                     ink.shrink(1);
 
-                    // Add money to internal storage with Tier Cap check
-                    long amountToAdd = baseMoneyPerCycle;
-                    long totalBefore = entity.totalMoneyGenerated;
-                    // Example: total 950, cap 1000, moneyPerCycle 100 gives 1050, which the clamp
-                    // cuts to 1000.
-                    entity.totalMoneyGenerated += amountToAdd;
-
-                    // The clamp keeps the stored total at most storageCap even when moneyPerCycle
-                    // would overshoot it.
-                    if (entity.totalMoneyGenerated > storageCap) {
-                        entity.totalMoneyGenerated = storageCap;
-                    }
-
-                    // Logic to produce independent money item
-                    // When the output takes the item, the total goes back to its old value, so the
-                    // cycle's money is paid once: as the item, or else in the stored total.
-                    // We use amountToAdd to ensure it's what was generated in this cycle
-
-                    ItemStack output = entity.inventory.getStackInSlot(SLOT_OUTPUT);
-
-                    // An unknown id resolves to air in the item registry, so the AIR check is what
-                    // detects a missing money item; then no item is made and the clamped sum stays
-                    // in the stored total.
-                    ResourceLocation itemId = ResourceLocation.tryParse("symevia:money");
-                    net.minecraft.world.item.Item moneyItem = net.minecraft.core.registries.BuiltInRegistries.ITEM
-                            .get(itemId);
-
-                    if (moneyItem != null && moneyItem != net.minecraft.world.item.Items.AIR) {
-                        ItemStack generatedItem = new ItemStack(moneyItem);
-
-                        net.minecraft.nbt.CompoundTag tag = new net.minecraft.nbt.CompoundTag();
-                        // The item carries the unclamped amountToAdd, so in the example above it
-                        // is worth 100 though storage had room for only 50 more.
-                        tag.putLong("MoneyValue", amountToAdd);
-
-                        generatedItem.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
-                                net.minecraft.world.item.component.CustomData.of(tag));
-                        generatedItem.set(net.minecraft.core.component.DataComponents.CUSTOM_NAME,
-                                net.minecraft.network.chat.Component.literal("$" + amountToAdd)
-                                        .withStyle(net.minecraft.ChatFormatting.GOLD));
-
-                        // Continuing the example, an empty output slot takes a new $100 item and
-                        // the total returns to 950. A stack merges only when MoneyValue and name
-                        // match, so after moneyPerCycle changes, older items block the slot and
-                        // the money stays in the total.
+                    if (outputHasRoom) {
+                        // The output slot comes first, so a full stored total no longer stops
+                        // the machine while the slot has room. The item carries the whole
+                        // moneyPerCycle and the stored total is left as it is. A stack merges only
+                        // when MoneyValue and name match, so after moneyPerCycle changes, older
+                        // items block the slot and the money goes to the stored total instead.
+                        ItemStack output = entity.inventory.getStackInSlot(SLOT_OUTPUT);
                         if (output.isEmpty()) {
-                            entity.inventory.setStackInSlot(SLOT_OUTPUT, generatedItem);
-                            entity.totalMoneyGenerated = totalBefore;
-                        } else if (ItemStack.isSameItemSameComponents(output, generatedItem)
-                                && output.getCount() < output.getMaxStackSize()) {
+                            entity.inventory.setStackInSlot(SLOT_OUTPUT, cycleItem);
+                        } else {
+                            // grow changes the handler's stack in place; the setChanged at the
+                            // end records it.
                             output.grow(1);
-                            entity.totalMoneyGenerated = totalBefore;
                         }
+                    } else {
+                        // Overflow into the stored total, which is also where the money goes when
+                        // no money item is registered. Example: total 950, cap 1000,
+                        // moneyPerCycle 100 gives 1050, which the clamp cuts to 1000.
+                        entity.totalMoneyGenerated = Math.min(storageCap,
+                                entity.totalMoneyGenerated + baseMoneyPerCycle);
                     }
                     dirty = true;
                 }
             }
-        } else {
+        } else if (!blocked) {
             // Reset progress or decrement if not producing
             if (entity.progress > 0) {
                 // Example: progress 50 falls to 0 over 25 idle ticks; it never goes below 0.
@@ -452,6 +434,42 @@
     }
 
     /**
+     * Builds one money item worth value, carrying it as MoneyValue custom data and a gold "$value"
+     * name. Returns EMPTY when no item is registered as symevia:money; an unknown id resolves to
+     * air in the item registry, so the AIR check is what detects it.
+     */
+    private static ItemStack createMoneyItem(long value) {
+        ResourceLocation itemId = ResourceLocation.tryParse("symevia:money");
+        net.minecraft.world.item.Item moneyItem = net.minecraft.core.registries.BuiltInRegistries.ITEM.get(itemId);
+        if (moneyItem == null || moneyItem == net.minecraft.world.item.Items.AIR)
+            return ItemStack.EMPTY;
+
+        ItemStack stack = new ItemStack(moneyItem);
+        net.minecraft.nbt.CompoundTag tag = new net.minecraft.nbt.CompoundTag();
+        tag.putLong("MoneyValue", value);
+        stack.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
+                net.minecraft.world.item.component.CustomData.of(tag));
+        stack.set(net.minecraft.core.component.DataComponents.CUSTOM_NAME,
+                net.minecraft.network.chat.Component.literal("$" + value)
+                        .withStyle(net.minecraft.ChatFormatting.GOLD));
+        return stack;
+    }
+
+    /**
+     * Whether the output stack can take one more of item: it is empty, or it holds the same item
+     * with the same components and is below its max stack size. An empty item, meaning no money
+     * item is registered, never fits, which sends the cycle to the stored total.
+     */
+    private static boolean canOutputAccept(ItemStack output, ItemStack item) {
+        if (item.isEmpty())
+            return false;
+        if (output.isEmpty())
+            return true;
+        return ItemStack.isSameItemSameComponents(output, item)
+                && output.getCount() < output.getMaxStackSize();
+    }
+
+    /**
      * Pays the whole stored total as one money item, dropped one block above the generator when
      * the player's inventory has no room. The total is zeroed only once the item exists; if the
      * money item isn't registered, the total is kept and the player is told. Messages use
@@ -463,19 +481,10 @@
             return;
         }
 
-        ResourceLocation itemId = ResourceLocation.tryParse("symevia:money");
-        net.minecraft.world.item.Item moneyItem = net.minecraft.core.registries.BuiltInRegistries.ITEM.get(itemId);
-
-        if (moneyItem != null && moneyItem != net.minecraft.world.item.Items.AIR) {
-            ItemStack stack = new ItemStack(moneyItem);
-            net.minecraft.nbt.CompoundTag tag = new net.minecraft.nbt.CompoundTag();
-            tag.putLong("MoneyValue", totalMoneyGenerated);
-            stack.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
-                    net.minecraft.world.item.component.CustomData.of(tag));
-            stack.set(net.minecraft.core.component.DataComponents.CUSTOM_NAME,
-                    net.minecraft.network.chat.Component.literal("$" + totalMoneyGenerated)
-                            .withStyle(net.minecraft.ChatFormatting.GOLD));
-
+        // Built the same way as a cycle's item, so a withdrawn total looks and reads like one.
+        ItemStack stack = createMoneyItem(totalMoneyGenerated);
+
+        if (!stack.isEmpty()) {
             if (!player.getInventory().add(stack)) {
                 net.minecraft.world.Containers.dropItemStack(level, pos.getX(), pos.getY() + 1, pos.getZ(), stack);
             }
